The relay screen has six text boxes for domain numbers, but typing a value and pressing Enter does nothing. The only way to save is to click the save button with the mouse. Enter, including keypad Enter, should save while a domain box is focused, exactly as the button does.

The screen builds six `EditBox` widgets with `setMaxLength(2)` and one save button whose press handler is `handleDomainButton`. That handler is the only path that sends the domain packet. It checks that the button is active, takes the menu's current values as defaults, parses each non-empty box, and returns on a -1 result before `PacketDistributor.sendToServer`. The screen does not override `keyPressed`, so nothing routes a key press to that handler. The user types "7" into the North box, presses Enter, and nothing is saved. They have to move to the mouse and click the button.

I want Enter to mean "save" only while one of the domain boxes has focus. I will override `keyPressed`. When the key is Enter or keypad Enter and `getFocused()` is an `EditBox`, it calls `handleDomainButton(this.saveDomainButton)` and returns true. Every other key goes to `super.keyPressed` as before. Passing the real button keeps the `isActive()` check, so a disabled button also blocks the shortcut. I am not copying the parsing logic or putting a responder on each box, because both would duplicate what the handler already does. If focus is on the button or nothing is focused, Enter falls through to the base class, which probably activates a focused button the normal way.

The key codes are the GLFW values 257 and 335. I store them as two private constants next to the other static fields so I don't pull in another library's import. The Enter key is consumed even when parsing fails, so "ab" in East still sends nothing and only prints the existing message, the same as clicking. Escape, Tab and typed digits are untouched.

For example, with North "7" and the other boxes empty, Enter currently sends nothing. With the override it sends one packet: north 7 and the menu's saved values for the other five sides, plus the block position. With East "ab", both before and after, no packet goes out. A test should focus a box, send Enter and expect a packet, then do the same with focus on no box and expect none.

@@ -28,6 +28,9 @@
     private static final ResourceLocation RELOCATOR_RELAY_SCREEN_BG = ResourceLocation.fromNamespaceAndPath("relocator", "textures/gui/relocator_gui.png");
     private static final Component SAVE_DOMAIN = Component.translatable("gui.relocator.relocator_screen_saveDomainButton");
     private static final Component DOMAIN_LABEL = Component.translatable("gui.relocator.relocator_domain_label");
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private Button saveDomainButton;
     private EditBox northDomainEditBox;
     private EditBox eastDomainEditBox;
@@ -76,6 +79,18 @@
         this.downDomainEditBox = new EditBox(this.font, this.leftPos + 10, this.topPos + 150, 30, 12, Component.translatable("down_domain"));
         this.downDomainEditBox.setMaxLength(2);
         this.addRenderableWidget(downDomainEditBox);
+    }
+
+    @Override
+    public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+        // Enter or keypad Enter while one of the domain boxes has focus saves exactly like a click
+        // on the save button, so values can be submitted without reaching for the mouse. Any
+        // other key, or Enter with no box focused, goes to the base handling unchanged.
+        if ((pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER) && this.getFocused() instanceof EditBox) {
+            handleDomainButton(this.saveDomainButton);
+            return true;
+        }
+        return super.keyPressed(pKeyCode, pScanCode, pModifiers);
     }
 
     private void handleDomainButton(Button button) {
